When the ENTITY_DETAILS XML holds a group named "contact", it is appended as a second "contact" entry after the one built from the address, phone and email columns. Consumers then have to look in two contact groups for one row's contact data. Dynamic contact properties should be folded into the single contact group, the same way a dynamic "verification1" group already joins the fixed verification group.

Today both getResult variants build the fixed contact group from CONT_PROPERTIES and the fixed verification group from VER1_PROPERTIES. They then walk the groups unmarshalled from ENTITY_DETAILS. Only one name gets special treatment: a group called exactly "verification1" has its properties added to the fixed verification group when that group is not null. Any other name starting with "verification" is renamed and appended. Every other group, including one named "contact", is appended as is. So a row whose XML carries extra contact fields comes back with two groups named "contact", and the extra fields are split from the address and phone data they belong with.

I want a dynamic "contact" group handled like "verification1": its properties go into the fixed contact group. The check is simpler than the verification case because getContact always returns a Details, even when no column had a value, so no null check is needed. The merge loop is written out twice, once in each getResult variant. Adding the new branch to both copies would widen that duplication, so I move the loop into one private helper, mergeDynamicContent. It takes the list, the fixed contact and verification groups, and the dynamic groups. Both variants call it in the spot where their loops were. The verification handling moves across unchanged, comments included.

On ordering and duplicates: the fixed contact properties come first and the dynamic ones follow, in XML order. If the XML repeats a property the columns already supply, such as email, both entries are kept. That is the same as what happens today with "verification1", and I prefer not to invent a precedence rule here. Only the exact name "contact" is merged. Something like "contact2" is still appended as its own group, because it does not match. The fixed verification group can still be null in the returned list, as before. A blank ENTITY_DETAILS gives an empty list, so the helper does nothing and the result is just the two fixed entries.

Take a row with NAME "Ann" and ENTITY_DETAILS holding a "contact" group with preferredChannel=sms plus a "verification2" group. Today that gives contact{fullName}, verification{fullName, ...}, contact{preferredChannel}, verification{...}. After the change it gives contact{fullName, preferredChannel}, verification{fullName, ...}, verification{...}. A row whose XML has only "verification1" gives the same result as before.

A test should feed a row with a dynamic "contact" group through both getResult variants. It should check that exactly one "contact" entry comes back, holding the column-derived properties followed by the dynamic ones. Existing "verification1" merging and "verification2" renaming should stay as they are. The merge relies on getDetailProperties returning the same mutable list that getContact set, which is probably the case since the verification merge already depends on it.

@@ -201,13 +201,29 @@
 		verification1 = getVerification(rs, VER1_PROPERTIES);
 		detailsList.add(verification1);
 
-		List<Details> dynamicContent = getDynamicContent( rs );
+		mergeDynamicContent(detailsList, contact, verification1, getDynamicContent( rs ));
+
+		return detailsList;
+
+	}
+
+	/**
+	 * Folds the groups unmarshalled from ENTITY_DETAILS into detailsList, merging into the fixed
+	 * contact and verification groups where the names match.
+	 */
+	private void mergeDynamicContent(List<Details> detailsList, Details contact,
+			Details verification1, List<Details> dynamicContent)
+	{
 		for(Details details : dynamicContent){
+			// A dynamic group named exactly "contact" is merged into the fixed contact group, which
+			// is never null, so a row yields a single contact entry.
 			// A dynamic group named exactly "verification1" is merged into the fixed verification
 			// group. Otherwise, any name starting with "verification" is renamed to "verification"
 			// and appended, so "verification2" becomes a separate "verification" entry.
 			// "verification1" is handled the same way when the fixed group is null.
-			if("verification1".equals(details.getName()) && verification1 != null){
+			if("contact".equals(details.getName())){
+				contact.getDetailProperties().addAll( details.getDetailProperties() );
+			}else if("verification1".equals(details.getName()) && verification1 != null){
 				verification1.getDetailProperties().addAll( details.getDetailProperties() );
 			}else{
 				if(details.getName().startsWith("verification")){
@@ -216,9 +232,6 @@
 				detailsList.add( details );
 			}
 		}
-
-		return detailsList;
-
 	}
 	/**
 	 * Same steps as the label-based variant; columnIndex is not used.
@@ -237,17 +250,7 @@
 		verification1 = getVerification(rs, VER1_PROPERTIES);
 		detailsList.add(verification1);
 
-		List<Details> dynamicContent = getDynamicContent( rs );
-		for(Details details : dynamicContent){
-			if("verification1".equals(details.getName()) && verification1 != null){
-				verification1.getDetailProperties().addAll( details.getDetailProperties() );
-			}else{
-				if(details.getName().startsWith("verification")){
-					details.setName("verification");
-				}
-				detailsList.add( details );
-			}
-		}
+		mergeDynamicContent(detailsList, contact, verification1, getDynamicContent( rs ));
 
 		return detailsList;
 	}
